The handling of the anti-fraud server id is written out twice, once for a successful callback and once for an error, including the rule that the continuation runs only once per init. A later fix could reach one branch and miss the other. Please have that handling stated in a single place, without changing which id gets stored or when the continuation runs.

The two callback methods do nearly the same job. onSuccess stores a non-null smid in MMKVHelper.smBoxId or else calls ensureDeviceId, while onError always calls ensureDeviceId. Both then repeat the same block: check isCallbackDone, set it to true, call onNext. An error is therefore handled exactly like a success that carries a null smid, but the code makes the reader compare two bodies to find that out. The flag itself also has a hand-written getter and setter that only read and assign the field, which suggests special behaviour around the once-only rule where there is none.

I want one private function that takes the nullable smid and the continuation, stores or falls back, and then applies the once-only check. onSuccess passes its smid on and onError passes null. I considered extracting only the isCallbackDone block, but that leaves the fallback call in both branches and hides the fact that an error and a null id are the same case. Having onError call onSuccess(null) would be shorter still, but it reads as if an error were a success, so a neutrally named function is clearer. It belongs next to the flag, and the default accessors do what the explicit ones do, so isCallbackDone stays a public, writable property for any code that touches it.

Take an smid of "abc" arriving as the first callback after init. Today smBoxId becomes "abc", isCallbackDone goes from false to true and onNext runs; through the shared function the same three things happen in the same order. If onError(1) follows, ensureDeviceId is called and onNext is skipped because the flag is already true, both now and afterwards. If onError(1) comes first instead, ensureDeviceId is called, the flag becomes true and onNext runs once; with null passed in, the function takes the same path.

Order is the detail to preserve. The id has to be handled before onNext, since a continuation may well read it, and the flag has to be set before onNext, so that a callback arriving while the continuation runs does not start it again. The check and the assignment are not synchronised today, and I leave that alone: guarding against callbacks on different threads would be a change of behaviour, not a tidy-up. The error code stays unused, and the comment saying so remains true.

Callers need no change. BaseApplication calls init with only a context, SplashActivity passes a continuation and also calls ensureDeviceId directly, and none of those signatures move. A test should pin down four cases: a non-null smid replaces a stored id, a null smid and an error both go to the fallback, a second callback of either kind does not run onNext again, and a late non-null smid after an error still updates smBoxId. Such a test probably needs the SDK and the storage replaced by fakes.

@@ -21,8 +21,21 @@
      * Reset by each init, so every init runs its onNext once, for its first callback.
      */
     var isCallbackDone = false
-        get() = field
-        set(value){field= value}
+
+    /**
+     * Handles the outcome of the server-id request for both callback branches. smid is null when
+     * no id came back, be it through an error or through a success without one.
+     */
+    private fun onServerIdResult(smid: String?, onNext: () -> Unit) {
+        // A non-null smid always replaces the stored id; a null one falls back to the local id
+        // only when nothing is stored yet.
+        if (smid != null) MMKVHelper.smBoxId = smid else ensureDeviceId()
+        // Only the first callback since the last init runs onNext.
+        if (!isCallbackDone) {
+            isCallbackDone = true
+            onNext()
+        }
+    }
 
     // Falls back to the SDK's local device id when no box id has been stored yet.
     fun ensureDeviceId() {
@@ -39,22 +52,12 @@
         // The callback is registered before SmAntiFraud.create runs at the end of init.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(smid: String?) {
-                // A non-null smid always replaces the stored id; a null one falls back to the
-                // local id only when nothing is stored yet.
-                if (smid != null) MMKVHelper.smBoxId = smid else ensureDeviceId()
-                if (!isCallbackDone) {
-                    isCallbackDone = true
-                    onNext()
-                }
+                onServerIdResult(smid, onNext)
             }
 
             // The error code e is not used; only the fallback id is tried.
             override fun onError(e: Int) {
-                ensureDeviceId()
-                if (!isCallbackDone) {
-                    isCallbackDone = true
-                    onNext()
-                }
+                onServerIdResult(null, onNext)
             }
         })
         val option = SmAntiFraud.SmOption()
